In the patch inventory report by system, running a patch search on wizard step 2 expands the matching part of the patch selection area. That expanded state is only set as a side effect of the search request itself. When the user comes back to step 2 later in the same wizard, nothing restores it, so they have to search again to get the same view. The wizard should remember the last search type for the session, re-apply it whenever step 2 is shown again, and forget it once the report is generated.

Today the expanded flag is set in exactly one place. step16 reads the searchType request parameter. If the value is non-null and non-empty, it calls ReportHelper.patchSearch, then ReportHelper.setTwistyExpanded(rForm, searchType), and pins the wizard to step 2. step2 never touches that flag. It calls ReportHelper.setPatchEnv, then ReportHelper.setViewEnv with the principal's name, then hands off to the inherited step2. So the expanded section that step 2 shows depends on whatever setPatchEnv and the base class leave behind. The last search the user ran has no say in it.

The cause is simple: the searchType value lives only in the request that carried it. After step16 returns null, nothing keeps the value. A later step2 request has no way to know which section the user last searched in, so it cannot call setTwistyExpanded with the right argument.

I want the value to outlive that request. The obvious place the code suggests is the form's inputs map, since step19 already writes a "parameter" entry there. I am avoiding it on purpose. step19 fills inputs just before the inherited report run, and the base class probably passes that map on to the report engine. An extra key there could leak into report parameters, or into whatever gets saved with the report. The HTTP session is the better home. I will key the attribute on the class name plus a suffix so it cannot clash with other report actions that share the session. That needs an HttpSession import and a private constant. Neither is visible to other classes.

The second choice is how much to restore. I could re-run ReportHelper.patchSearch inside step2 and then set the flag, which would bring back the results as well as the expansion. But that fires a database search every time step 2 renders. It would also depend on the form's search criteria surviving setPatchEnv, which probably reloads patch data and still has to be checked. So I restore only the expansion state, by calling setTwistyExpanded with the remembered search type. I call it after setPatchEnv and setViewEnv and before super.step2. That way it overrides what the patch setup just loaded, and the base class still runs last as before.

Reading the value goes through a small private helper. It calls request.getSession(false), so a missing session creates nothing. It returns null when there is no session, when the attribute is absent, or when the attribute is not a non-empty String. step2 then applies the flag only when the helper returns something. That mirrors the length check already in step16.

step16 changes by one statement. After the search, the flag and setWizardStep(2), it stores searchType in the session under that key. Because this happens inside the existing condition, an empty or missing searchType still runs no search and leaves the remembered value untouched. The return value stays null in every case, as the header comment already says.

Once the user reaches step19, the wizard is finished, so the remembered state should not carry over into the next run of the same report. In step19, before the inherited call, I remove the attribute if a session exists. The parameter map, the two selection calls and the put of "parameter" into inputs stay as they are. The class header comment changes to describe the remembering in step16, the restore in step2 and the clearing in step19. Everything else it says stays true.

Here are two examples. First, the user searches with some non-empty searchType s. Today step16 sets the flag from s once, and a later step2 request leaves the flag to setPatchEnv and the base class. With the change, step16 also stores s in the session, and the later step2 calls setTwistyExpanded(rForm2, s) before super.step2. Second, step16 receives searchType="". Today and afterwards, the length check fails, no search runs, and null is returned. With the change, the session also keeps whatever search type was stored before, so step 2 keeps showing that section.

A test should pin down four things. Calling step16 with a non-empty searchType, then step2 on the same session, makes step2 call setTwistyExpanded with that value. Calling step16 with an empty searchType changes neither the stored value nor the wizard step. Calling step2 with no session, or with no stored value, behaves as it does now. After step19, the attribute is gone, so the next step2 does not re-apply it. A value that is only whitespace still counts as non-empty, exactly as the existing length check treats it, and I am not changing that.

@@ -1,10 +1,11 @@
 /*
  * Drives the patch inventory report by system on the system-plus base. step2 loads patch data and
- * the signed-in user's view data into the form, then runs the inherited step2. step16 runs a patch
- * search when searchType is non-empty, sets the expanded flag from searchType and keeps the wizard
- * on step 2, returning null in all cases. step19 stores the system and patch selections in a fresh
- * "parameter" map in the form's inputs before the inherited step19. The report setup itself is
- * inherited unchanged.
+ * the signed-in user's view data into the form, re-applies the expanded flag of the last patch
+ * search remembered in the session, then runs the inherited step2. step16 runs a patch search when
+ * searchType is non-empty, sets the expanded flag from searchType, remembers searchType in the
+ * session and keeps the wizard on step 2, returning null in all cases. step19 forgets the
+ * remembered search type and stores the system and patch selections in a fresh "parameter" map in
+ * the form's inputs before the inherited step19. The report setup itself is inherited unchanged.
  */
 package com.ibm.tivoli.orchestrator.webui.report.inventory.patchInv;
 
@@ -18,12 +19,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class RealTimePatchInvSystemReportAction extends RealTimeSystemPlusReportAction {
+	private static final String LAST_SEARCH_TYPE_ATTR = 
+		RealTimePatchInvSystemReportAction.class.getName() + ".lastSearchType";
+
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	public ActionForward step2(Connection context, 
@@ -36,6 +41,11 @@
 		ReportHelper.setPatchEnv(context, rForm2);
 		// set view env
 		ReportHelper.setViewEnv(context, rForm2, request.getUserPrincipal().getName());
+		// restore the twisty state of the last patch search, if any
+		String lastSearchType = getLastSearchType(request);
+		if (lastSearchType != null) {
+			ReportHelper.setTwistyExpanded(rForm2, lastSearchType);
+		}
 		// call super's step2
 		return super.step2(context, mapping, form, request, response);		
 	}
@@ -56,6 +66,8 @@
         	ReportHelper.setTwistyExpanded(rForm, searchType); 
         	// stay on wizard step 2 after the search
         	rForm.setWizardStep(2);
+        	// remember the search type so step 2 can restore the twisty state later
+        	request.getSession().setAttribute(LAST_SEARCH_TYPE_ATTR, searchType);
     	}  
     	return null;
 	}
@@ -75,7 +87,24 @@
 		// in the form's inputs.
 		inputs.put("parameter", parameters);		
 		// call super class
+		// the report is being generated, forget the last patch search state
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(LAST_SEARCH_TYPE_ATTR);
+		}
 		return super.step19(context, mapping, form, request, response);
 	}
 
+	private static String getLastSearchType(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(LAST_SEARCH_TYPE_ATTR);
+		if (value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return null;
+	}
+
 }
